When a start-data-providers state is built so that unavailable providers count as ready instead of failing the session, it cannot tell "some media is missing" from "no media at all". If every provider reports UNAVAILABLE, the state still exits with the carried exit reason, and the session goes on with nothing to recognise. Callers that tolerate a missing camera or microphone still want the session to fail with MediaUnavailable when none of the providers is usable. This should be an opt-in choice, so existing constructors keep today's behaviour.

Today the state has one switch, `_errorOnDataProviderUnavailable`. When it is set, the first UNAVAILABLE report sets the error code to FAILED, logs it and exits with `ExitReason.MediaUnavailable`. When it is cleared, the else branch of `onDataProviderErrored` hands the provider to `onDataProviderReady`. That method puts it into `readyDataProviders` and exits with `_lastExitReason` once the set's size equals `_dataProviders.size()`. Nothing remembers why a provider landed in the set, so a fully unavailable provider list looks the same as a fully working one.

Take two providers, face (mode 2) and voice (mode 1), with the flag cleared, and both report UNAVAILABLE. The session gets `onFaceUnavailable` and `onVoiceUnavailable`, the ready set reaches 2, and the state calls `exit(_lastExitReason)`, which is the reason it carried in and probably `ExitReason.None`. The session therefore moves on as if starting succeeded. Tolerating one missing medium is the point of the cleared flag, but tolerating all of them is almost certainly never what a caller wants.

I want a second, opt-in option: fail with MediaUnavailable when every provider turned out to be unavailable. The three-argument constructor must keep its current meaning, so it delegates to a new four-argument constructor with the new option false. The two-argument constructor already delegates to the three-argument one and keeps working unchanged. The new option is stored in a private field next to `_errorOnDataProviderUnavailable`.

To know which ready entries are really unavailable ones, I keep a second set, `unavailableDataProviders`, cleared in `entered()` together with `readyDataProviders` so an earlier entry cannot leak into this one. The comment above that clearing has to be reworded to cover both sets. The unavailable branch of `onDataProviderErrored` adds the provider to this set before counting it as ready.

One choice is whether a genuine ready report should undo an earlier UNAVAILABLE from the same provider. I think it should, because a provider that recovered is available. So `onDataProviderReady` removes the provider from the unavailable set and then does the counting. That means the errored path can no longer simply call `onDataProviderReady`, or it would immediately undo its own marking. I move the counting and exit into a private helper that both paths call. Because of that, the errored path no longer goes through the overridable `onDataProviderReady`. No subclass override of it is known, so this is probably harmless, but it still has to be checked. The two sets are only filled through these two paths and are cleared together, so the unavailable set always stays a subset of the ready set. When the ready set is complete, equal sizes therefore mean every provider is unavailable.

At completion, the helper checks the new option and whether the unavailable set's size equals the ready set's size. If both hold, it mirrors the existing failure path: `setErrorCode(DataProviderError.FAILED)`, an error log through `_logger` naming the error code, and `exit(ExitReason.MediaUnavailable)`. I reuse exactly that sequence so callers see the same error code and exit reason whether one unavailable provider failed the session or all of them did. Otherwise it calls `exit(_lastExitReason)` as before.

I considered failing early, as soon as the unavailable count alone equals the provider count. Waiting for completion gives the same result, because an unavailable report also completes the ready set, and it keeps a single exit point. I also leave the empty-list case in `entered()` alone. An empty `_dataProviders` list is a configuration choice, not a provider reporting unavailable, and changing its exit would alter existing behaviour.

With the new example, two providers both UNAVAILABLE and the new option on: the session still gets both unavailable callbacks, the ready set reaches 2, the unavailable set also holds 2, and the state sets FAILED and exits with MediaUnavailable. If instead the face provider reports UNAVAILABLE and the voice provider reports ready, the unavailable set holds 1 against 2 ready, and the exit stays `_lastExitReason`. With `_errorOnDataProviderUnavailable` set, the new option has no effect, because the first UNAVAILABLE already exits through the existing branch.

Tests should pin several cases, all with the unavailable-as-ready flag cleared. First, all providers UNAVAILABLE with the new option on exits with MediaUnavailable and error code FAILED. Second, the same case with the option off still exits with the carried reason. Third, a mix of unavailable and ready providers exits with the carried reason. Fourth, a provider reporting UNAVAILABLE and then ready counts as available. Finally, re-entering the state after an all-unavailable run starts from empty sets. I also update the header comment to describe the new option.

@@ -3,6 +3,8 @@
  * It exits once every provider has reported ready. An earlier exit reason or an empty provider
  * list exits at once. A provider reporting UNAVAILABLE notifies the session for its face or voice
  * mode, then either fails the session or counts as ready, depending on the constructor flag.
+ * Optionally, when unavailable providers count as ready, the session still fails with
+ * MediaUnavailable if every provider turned out to be unavailable.
  */
 package com.veldenia.smma.session.state;
 
@@ -25,11 +27,23 @@
     }
 
     public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders, boolean errorOnDataProviderUnavailable){
+        // Keeps the earlier behaviour: the state may complete even when no provider is available.
+        this(session, dataProviders, errorOnDataProviderUnavailable, false);
+    }
+
+    public StartDataProviders(C session, List<RecognizerDataProvider> dataProviders, boolean errorOnDataProviderUnavailable, boolean errorWhenNoDataProviderAvailable){
         super(session, dataProviders);
         _errorOnDataProviderUnavailable = errorOnDataProviderUnavailable;
+        _errorWhenNoDataProviderAvailable = errorWhenNoDataProviderAvailable;
     }
 
     private boolean _errorOnDataProviderUnavailable;
+
+    /**
+     * When set, and unavailable providers count as ready, the state fails the session with
+     * MediaUnavailable if every provider turned out to be unavailable.
+     */
+    private boolean _errorWhenNoDataProviderAvailable;
 
     /**
      * Distinct providers that reported ready since the last entry; a set, so repeated reports from
@@ -37,10 +51,17 @@
      */
     Set<RecognizerDataProvider> readyDataProviders = new HashSet<RecognizerDataProvider>();
 
+    /**
+     * Distinct providers whose latest report since the last entry was UNAVAILABLE; they are also
+     * in readyDataProviders, as they count as ready when unavailable providers do not fail the session.
+     */
+    Set<RecognizerDataProvider> unavailableDataProviders = new HashSet<RecognizerDataProvider>();
+
     @Override
     public void entered() {
-        // Cleared so readiness from a previous entry cannot end this one early.
+        // Both cleared so reports from a previous entry cannot end or fail this one.
         readyDataProviders.clear();
+        unavailableDataProviders.clear();
 
         if (_lastExitReason != ExitReason.None || _dataProviders.size() == 0) {
             exit(_lastExitReason);
@@ -78,18 +99,34 @@
         }
         else {
             // With the flag cleared, an unavailable provider counts as ready, so the remaining
-            // providers can still complete this state.
-            onDataProviderReady(dataProvider);
+            // providers can still complete this state. It is also remembered as unavailable, so
+            // the state can tell when no provider at all is available.
+            unavailableDataProviders.add(dataProvider);
+            markReady(dataProvider);
         }
     }
 
     @Override
     public void onDataProviderReady(RecognizerDataProvider dataProvider) {
+        // A real ready report supersedes an earlier UNAVAILABLE from the same provider.
+        unavailableDataProviders.remove(dataProvider);
+        markReady(dataProvider);
+    }
+
+    private void markReady(RecognizerDataProvider dataProvider) {
         readyDataProviders.add(dataProvider);
 
-        // Example: three providers, so the third distinct report exits with the carried reason.
+        // Example: three providers, so the third distinct report exits with the carried reason,
+        // unless all three were unavailable and the session must then fail.
         if (readyDataProviders.size() == _dataProviders.size()) {
-            exit(_lastExitReason);
+            if (_errorWhenNoDataProviderAvailable && unavailableDataProviders.size() == readyDataProviders.size()) {
+                _recognitionSession.setErrorCode(DataProviderError.FAILED);
+                _logger.error("{} exiting, no data provider available", _recognitionSession.getErrorCode());
+                exit(ExitReason.MediaUnavailable);
+            }
+            else {
+                exit(_lastExitReason);
+            }
         }
     }
 }
